The radar screen rebuilds its satellite data in two places: the GnssStatus callback used on newer Android versions, and the GpsStatus listener used on older ones. Each copy resets the list and the used/total counters, counts satellites and fix use, then refreshes the "used/total" label and pushes the list to the radar view. The copies already differ in small ways, such as how the total is set and whether an empty count is guarded. I want both paths to share one way of building and showing satellite data, so a later change to the counters or label lands in one spot and behaves the same on every API level.

Both satellite paths in the fragment end up in the same state, but they get there with separate code. In `SatelliteCallback.onSatelliteStatusChanged`, `radarSum` is set directly from `status.getSatelliteCount()`, `radarCalibrationSum` is zeroed, `satelliteList` is cleared, and then, inside an `if (satelliteCount > 0)` guard, a loop increments `radarCalibrationSum` for each satellite used in the fix and appends a `SatelliteInfo`. After that it logs, writes `radarCalibrationSum + "/" + radarSum` into `tvBottomRadar`, and pushes the list to `mCompassRadarView` if the view still holds no satellites. The older path splits the same work. `updateGpsStatus` clears the list, zeroes both counters, and increments both inside its iterator loop. `onGpsStatusChanged` then writes the same label and makes the same conditional push.

That gives two copies of the bookkeeping: resetting, counting a satellite, and showing the result. They have already drifted apart. One path computes the total up front and the other counts it. One guards the loop with a redundant `> 0` check and the other doesn't. The GNSS loop calls `status.usedInFix(i)` twice per satellite. None of this is wrong today. It does mean that a change to the label format or the push rule has to be made twice, and the two API levels could quietly end up showing different things.

I'll add three small private helpers next to `onGpsStatusChanged`. `resetSatellites` clears the list and both counters. `addSatellite(SatelliteInfo, boolean)` appends one entry, increments `radarSum`, and increments `radarCalibrationSum` when the flag is true. `showSatelliteStatus` holds the label update and the conditional push, and takes the existing comments about the "5/12" format and the push rule along with it. Both paths then read as: reset, add each satellite, log, show. Each path keeps only what is really specific to it, which is how it walks its source and which fields it records per satellite.

I considered merging more, for example moving the log call into `showSatelliteStatus` or making `updateGpsStatus` show the status itself. Neither keeps behaviour. `onGpsStatusChanged` updates the label and runs the push check for every event, including start, stop and first-fix events, where `updateGpsStatus` returns early without logging. Folding the log into the show step would add log lines for those events. So the log stays where each path has it, and the show step stays in `onGpsStatusChanged` after `updateGpsStatus` returns, so it still runs for every event.

Counting the GNSS total by increments instead of assigning it from `getSatelliteCount` gives the same number. The loop runs exactly `satelliteCount` times and each pass calls `addSatellite` once. Take a status with 3 satellites, 2 of them used in the fix. Today `radarSum` is 3 by assignment, `radarCalibrationSum` is 2, and the label reads "2/3". After the change, three `addSatellite` calls with flags true, true, false give the same 3 and 2 and the same "2/3". With a count of 0, the old guard skips the loop and the new loop doesn't run, so both leave an empty list, "0/0", and the same push check. Dropping the guard is safe because a `for` loop bounded by 0 does nothing.

On the older path, the cap `count <= maxSatellites` and the `count` variable stay exactly as they are. Only the body of the loop changes. The per-satellite getters are now evaluated in argument order, elevation and azimuth before `usedInFix`. These are plain reads with no side effects, so the order doesn't matter. `usedInFix(i)` on the GNSS side is now read once per satellite instead of twice, and the value can't differ between the two reads within one status object.

The helpers are private, and the fragment's only outside use is being constructed and placed into a container by its activity, so nothing outside changes. The comment in the GNSS callback about which fields that path records is still accurate and stays. The comment above the reset now describes the shared reset rather than three inline statements.

A test should fix the label and counters for both paths on the same input: a mocked `GnssStatus` with three satellites, two used, should produce "2/3", and a `GpsStatus` satellite-status event with the same satellites should produce the same label. A second case should check that a non-satellite GpsStatus event leaves the list and counters untouched and logs nothing.

@@ -237,6 +237,30 @@
         locationManager.getProviders(true);
         //更新GPS状态
         updateGpsStatus(event, gpsStatus);
+        showSatelliteStatus();
+    }
+
+    /**
+     * Clears the shared list and both counters before a satellite path refills them.
+     */
+    private void resetSatellites() {
+        satelliteList.clear();
+        radarSum = 0;
+        radarCalibrationSum = 0;
+    }
+
+    /**
+     * Appends one satellite and counts it, and counts it as calibrating when it is used in the fix.
+     */
+    private void addSatellite(SatelliteInfo info, boolean usedInFix) {
+        satelliteList.add(info);
+        radarSum += 1;
+        if (usedInFix) {
+            radarCalibrationSum += 1;
+        }
+    }
+
+    private void showSatelliteStatus() {
         // The label shows satellites used in the fix over satellites seen, e.g. "5/12".
         viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
         // The list is pushed here only while the radar view still holds no satellites. After that,
@@ -436,28 +460,19 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
-            // Each status replaces the earlier data: the counters are reset, the list is cleared,
-            // then refilled from indices 0 to count-1.
+            // Each status replaces the earlier data: the list and counters are reset, then refilled
+            // from indices 0 to count-1.
             int satelliteCount = status.getSatelliteCount();
-            radarSum = satelliteCount;
-            radarCalibrationSum = 0;
-            satelliteList.clear();
-            if (satelliteCount > 0) {
-                for (int i = 0; i < satelliteCount; i++) {
-                    if (status.usedInFix(i)) {
-                        radarCalibrationSum++;
-                    }
-                    // This path records id, constellation, elevation, azimuth, signal strength,
-                    // almanac, ephemeris and fix use. The older GpsStatus path stores only
-                    // elevation and azimuth.
-                    satelliteList.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)));
-                }
+            resetSatellites();
+            for (int i = 0; i < satelliteCount; i++) {
+                boolean usedInFix = status.usedInFix(i);
+                // This path records id, constellation, elevation, azimuth, signal strength,
+                // almanac, ephemeris and fix use. The older GpsStatus path stores only
+                // elevation and azimuth.
+                addSatellite(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), usedInFix), usedInFix);
             }
             LogUtil.e("卫星个数", "卫星个数：" + satelliteCount);
-            viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
-            if (viewBinding.mCompassRadarView.getSatelliteList().size() == 0) {
-                viewBinding.mCompassRadarView.setData(lastDegree, satelliteList);
-            }
+            showSatelliteStatus();
         }
     }
 
@@ -469,18 +484,13 @@
         }
         int maxSatellites = gpsStatus.getMaxSatellites();
         Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-        satelliteList.clear();
-        radarSum = 0;
-        radarCalibrationSum = 0;
+        resetSatellites();
         int count = 0;
         // Iteration is also capped by getMaxSatellites from the same GpsStatus.
         while (iters.hasNext() && count <= maxSatellites) {
             GpsSatellite satellite = iters.next();
-            if (satellite.usedInFix()) {//这里是是否定位的星，
-                radarCalibrationSum += 1;
-            }
-            radarSum += 1;
-            satelliteList.add(new SatelliteInfo(satellite.getElevation(), satellite.getAzimuth()));
+            //这里是是否定位的星，
+            addSatellite(new SatelliteInfo(satellite.getElevation(), satellite.getAzimuth()), satellite.usedInFix());
             count++;
         }
         LogUtil.e("卫星个数", "卫星个数：" + radarSum);
